A state change sent through `dispatch` on the confirm booking view model lives only as long as the scope the caller passes. If that scope belongs to a screen that is closing, the change can be lost although the view model and its state live on, so the rider may return to stale state. A dispatched change should last as long as the view model, still run on the caller's dispatcher, and need no change at call sites. Cancelling the caller's scope should no longer stop it.

`dispatch` hands the caller's `scope` straight to `launchSetState`. Judging by its name and parameters, that function probably launches a coroutine in the scope it receives and applies `update` there. The coroutine is then a child of the caller's `Job`. The `ConfirmRepairUiState` being updated belongs to the view model, which usually outlives a screen's scope. So the lifetime of the write is tied to the wrong owner.

Take a caller that passes a scope tied to a composition and dispatches an update that clears an error, just as the screen goes away. Today the scope's `Job` is cancelled, so a coroutine launched in it either never runs its body or is cancelled before it finishes if it suspends. The error stays in the state. With the new lines, the same call launches under the view model's `Job`, which is still active, so the error is cleared. If the caller passes `viewModelScope` itself, the `Job` and the dispatcher are the same before and after, and nothing changes.

The scope I pass on is `viewModelScope` plus the caller's coroutine context without its `Job`. `minusKey(Job)` removes the part that carries cancellation, and the `plus` operator on `CoroutineScope` lets the remaining caller elements, such as the dispatcher or an exception handler, override those of `viewModelScope`. The view model's `Job` survives the merge because the right-hand side no longer has one.

Passing plain `viewModelScope` would be shorter, but the `scope` parameter would then do nothing, and an update would silently move to another dispatcher when the caller uses its own. Removing the parameter would break every existing caller. Adding `NonCancellable` to the caller's context would keep the write alive, but it would also detach it from the view model, so it could run after the view model is cleared. Only the merged scope gives the right lifetime, keeps the caller's dispatcher and keeps the signature of `dispatch`.

Some consequences are worth stating. A caller that relies on structured concurrency to wait for the update no longer gets that, because the coroutine is not its child any more. For the same reason, a failing update no longer cancels the caller's scope. A scope without a dispatcher now uses the one from `viewModelScope` instead of the coroutine default. Once the view model is cleared, updates are dropped, which is correct because its state is no longer in use. I still have to check that no caller cancels its scope on purpose to withdraw an update.

A test should cancel a scope, call `dispatch` with it, and assert that the update reaches the state. A second test should pass a scope with its own test dispatcher and check that the update runs only when that dispatcher is advanced, which pins down that the dispatcher is kept. A third should clear the view model first and expect the state to stay as it was. All three depend on `launchSetState` launching in the scope it is given, so that is the first thing to confirm.

@@ -12,6 +12,8 @@
 import co.velratix.rider.AuthRepository.CustomerSession.ExperienceType
 import co.velratix.rider.repair.request.RepairBooking
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 
 // The names ConfirmBooking reads the view model, its state and its effect by.
 typealias SubmitState = ConfirmBookingSubmissionState
@@ -26,8 +28,14 @@
 
 internal suspend fun ConfirmBookingViewModel.loadRepairByDate(): ExchangeDateTime? = loadRepairNowEstimation()
 
+/**
+ * Applies [update] to the state of the view model.
+ *
+ * The update runs on the dispatcher of [scope], but it lives as long as the view model: a screen that closes
+ * right after it dispatched (and cancels [scope]) does not take the update with it.
+ */
 fun ConfirmBookingViewModel.dispatch(scope: CoroutineScope, update: (ConfirmRepairUiState) -> ConfirmRepairUiState) =
-    launchSetState(scope, update)
+    launchSetState(stateScope(scope), update)
 
 // The footer of the review: who is there for the repair, by experience.
 internal val ExperienceType.iconRes: Int get() = DrawableResources.ic_user
@@ -47,3 +55,14 @@
 /** When a repair booked now is done by: the end of the estimated timeframe. */
 internal val app.graphql2.RepairBookingsEstimatedTimeframeQuery.RepairBookingsEstimatedTimeframeData.RepairBookingEstimatedTimeframe.dateTime
     get() = end
+
+/**
+ * The scope a state update is launched in: the context of the [caller] (its dispatcher, its exception handler)
+ * under the job of the view model.
+ *
+ * The caller's own job is left out, since the state outlives the screen that asks for the update.
+ */
+private fun ConfirmBookingViewModel.stateScope(caller: CoroutineScope): CoroutineScope {
+    val callerContext = caller.coroutineContext.minusKey(Job)
+    return viewModelScope + callerContext
+}
